Goal and assist badges on the field player marker are built by two separate copies of the same logic, which differ only in icon and corner. Any tweak to how a count is shown has to be made twice, and the two can drift apart. Each copy also builds views and loads drawables that it discards or overwrites whenever the count is above one, and this happens on every bind. Please rework the badge building so that goals and assists follow one shared rule without throwaway work. Markers must look exactly as they do now, including the rating badge.

The badge code answers one question twice. `getNestedGoalView` and `getNestedAssistsView` both return null for a count of 0, a plain icon for a count of 1, and an icon carrying a number circle for anything higher. The only intended differences are the icon, `ic_goal_circle` or `ic_assist_circle`, and the corner, `BottomLeft` or `BottomRight`. Everything else is repeated: the 0.7 ratio, the 0.65 text ratio, the number circle drawable and the layout params.

The repetition already hides a small inconsistency. The assists version calls `ScreenParameters.toPx(1F)` and ignores the result, while the goals version does not. The call looks like a leftover from an earlier way of sizing the badge, and its name suggests a plain conversion, so I expect nothing to depend on it. It has no place in a shared rule.

The second problem is the order of work inside each function. The icon container is created and given its drawable before the code checks whether the count is above one. If it is, the function calls itself with a count of 1, builds the same icon again, decorates that second view and returns it. The first container is simply dropped.

The number circle has a similar problem. `getNestedNumberView` always starts from the rating look: bottom-right corner, dark circle with a white outline, ratio 0.45. The count code then overwrites the corner, the ratio and the drawable. A function whose defaults suit one of its users and have to be undone by the other two should take those values as parameters.

Take a player with 3 goals. Today the code creates three `NestedAngledView` objects for that badge and uses two. It asks for four drawables: the goal icon twice, the outlined dark circle, and the plain ranking circle that replaces it. Under the new code the same input creates two views and asks for two drawables, the goal icon and the ranking circle. The badge is still a goal icon in the bottom-left corner with "3" on it at ratio 0.7.

This work happens on every bind, because `addAchievements` clears the container and builds the badges again. The marker also serves as the item view of a `RecyclerView` holder in the lineup screen, so binds can repeat while a list scrolls. I don't claim a measurable gain, but there is no reason to build a view only to discard it. The main benefit is having one place to read and change.

The shared rule becomes `getNestedCountBadgeView`, which takes the count, the icon and the corner. It returns null for 0, otherwise it builds the icon once, and it adds the number circle only when the count is above 1. I keep the comparisons exactly as they are, `== 0` and `> 1`. A negative count makes no sense, but today it yields the plain icon, and this rework is not the place to change that.

For the icon itself I can use `getNestedBadgeView`, which already creates a `NestedAngledView`, sets a corner and loads a drawable. Its only limitation is the fixed `BottomRight`, so it gains a corner parameter. It still returns null for a resource of 0 or -1, so the count rule has to accept a null icon. With the two real icons that case should never occur.

I considered keeping the two functions and having each delegate to a common helper. That would leave two wrappers that only forward an icon and a corner, and both values read well at the call sites in `addAchievements`. I also considered an enum of badge kinds holding icon and corner, but two kinds with two values each do not justify another type. Subclassing `NestedAngledView` would be heavier still, since nothing about its drawing changes.

Attaching a badge is repeated as well: check for null, then call `addView` with params of -1 in both directions. A small `addBadge` helper takes the parent and an optional badge and spells the size as `MATCH_PARENT`, which is the same value. It serves both the marker's container and the icon that receives a number circle. The number is still attached to its icon before the icon joins the container, and the order of goals, assists, rating is kept.

The rating needs some care because it shares `getNestedNumberView` with the counts. The function now takes a non-null number plus the corner, the ratio and the circle drawable, and the rating call passes the values that used to be fixed. The `!!` moves to that call, so a null rating still throws when ratings are switched on, after the goal and assist badges have been added. Null goals or assists throw at the same points as before too.

The text rules stay where they are. A rating of 8 prints "8.0" with the default locale's decimal separator, and a rating of exactly 10 prints "10". A rating of 9.96 misses the exact comparison and prints "10.0", both now and afterwards. That is arguably wrong, as is the fact that the rating and the assists share the bottom-right corner, but both would change what is drawn, so I leave them alone.

One detail differs under the surface. The count circle was loaded through `resources.getDrawable`, and it will now go through `ContextCompat.getDrawable` like the rating circle. The latter resolves theme attributes, the former does not. For a plain shape the result is the same, and the drawable's name suggests that it is one, but the resource should be checked. The number view's setters are also called once instead of twice, which is harmless provided they only store the value and request a redraw, as I expect. The 0.7, 0.65 and 0.45 ratios get names, because they would otherwise be bare numbers in argument lists.

All the functions whose signatures change are private, so the lineup views that call `setItem`, `setAsPlayerNormal` or `setAsPlayerNotSet` need no changes. A test should bind players with 0, 1 and 3 goals and the same range of assists, then check the number of children in `nested_angled_view`, their corners, and whether each icon has a nested child with the text "3". A player with several goals and one assist is worth including, because it would expose swapped icons or corners. With ratings enabled, a case for 8 and one for 10 would pin the text, and rebinding to an empty slot should leave the container with no children.

@@ -71,110 +71,84 @@
         // badges.
         player?.let {
             if (showAchievements) {
-                // Goals and assists must be non-null here, or `!!` throws; a count of 0 yields no
-                // view. The LayoutParams of -1 are MATCH_PARENT in both directions.
-                val goalView: NestedAngledView? = getNestedGoalView(it.goals!!)
-                if (goalView != null) {
-                    nested_angled_view.addView(goalView, ViewGroup.LayoutParams(-1, -1))
-                }
-
-
-                val assistsView: NestedAngledView? = getNestedAssistsView(it.assists!!)
-                if (assistsView != null) {
-                    nested_angled_view.addView(assistsView, ViewGroup.LayoutParams(-1, -1))
-                }
+                // Goals and assists must be non-null here, or `!!` throws; a count of 0 adds no
+                // badge.
+                addBadge(nested_angled_view, getNestedCountBadgeView(
+                        it.goals!!, com.beltetia.ui.R.drawable.ic_goal_circle, AnglesUtils.Corner.BottomLeft))
+                addBadge(nested_angled_view, getNestedCountBadgeView(
+                        it.assists!!, com.beltetia.ui.R.drawable.ic_assist_circle, AnglesUtils.Corner.BottomRight))
 
                 if (UiDevSettings.SHOW_PLAYER_RATINGS_ON_FIELD) {
                     // Shows the rating with one decimal, for example 8.0 becomes "8.0". A null
-                    // rating throws inside getNestedNumberView.
-                    val rankingView: NestedAngledView? = getNestedNumberView(it.rating, 1)
-                    if (rankingView != null) {
-                        nested_angled_view.addView(rankingView, ViewGroup.LayoutParams(-1, -1))
-                    }
+                    // rating throws here.
+                    addBadge(nested_angled_view, getNestedNumberView(
+                            it.rating!!, 1, AnglesUtils.Corner.BottomRight, RATING_RATIO,
+                            com.beltetia.ui.R.drawable.shape_circle_background_dark_outline_white))
                 }
             }
         }
     }
 
-    private fun getNestedAssistsView(assistsCount: Int): NestedAngledView? {
-        // A count of 0 yields no badge. A count of 1 returns the plain icon in the bottom-right
-        // corner.
-        if (assistsCount == 0) return null
-
-        ScreenParameters.toPx(1F)
-        val assistsContainer = NestedAngledView(context)
-        assistsContainer.corner = AnglesUtils.Corner.BottomRight
-        assistsContainer.setDrawable(resources.getDrawable(com.beltetia.ui.R.drawable.ic_assist_circle))
-
-        // More than one assist: a single assist icon with a count badge on top
-        if (assistsCount > 1) {
-            // Recurses with a count of 1 to get the plain icon, then puts a smaller number circle
-            // on it. For example, 3 assists become an assist icon carrying "3" at 0.7 ratio.
-            val assistsSubView = getNestedAssistsView(1)
-            if (assistsSubView != null) {
-                val numberView = getNestedNumberView(assistsCount.toFloat(), 0)
-                numberView.corner = AnglesUtils.Corner.BottomRight
-                numberView.ratio = 0.7f
-                numberView.textToCircleRatio = 0.65f
-                numberView.setDrawable(resources.getDrawable(com.beltetia.ui.R.drawable.shape_circle_no_outline_fieldplayer_ranking))
-                assistsSubView.addView(numberView, ViewGroup.LayoutParams(-1, -1))
-            }
-
-            return assistsSubView
-        }
-
-        return assistsContainer
-    }
-
-    private fun getNestedBadgeView(@DrawableRes badgeDrawableRes: Int): NestedAngledView? {
+    private fun getNestedCountBadgeView(
+            count: Int,
+            @DrawableRes iconDrawableRes: Int,
+            corner: AnglesUtils.Corner
+    ): NestedAngledView? {
+        // A count of 0 yields no badge. A count of 1 returns the plain icon in the given corner.
+        if (count == 0) return null
+
+        val badgeView = getNestedBadgeView(iconDrawableRes, corner)
+
+        // More than one: the same icon with a smaller number circle on top. For example, 3 assists
+        // become an assist icon carrying "3".
+        if (badgeView != null && count > 1) {
+            val numberView = getNestedNumberView(
+                    count.toFloat(), 0, corner, COUNT_RATIO,
+                    com.beltetia.ui.R.drawable.shape_circle_no_outline_fieldplayer_ranking)
+            numberView.textToCircleRatio = COUNT_TEXT_TO_CIRCLE_RATIO
+            addBadge(badgeView, numberView)
+        }
+
+        return badgeView
+    }
+
+    private fun getNestedBadgeView(@DrawableRes badgeDrawableRes: Int, corner: AnglesUtils.Corner): NestedAngledView? {
         // Both 0 and -1 mean "no badge" and yield null instead of a view.
         if (badgeDrawableRes == -1 || badgeDrawableRes == 0) return null
 
         val badgeView = NestedAngledView(context)
-        badgeView.corner = AnglesUtils.Corner.BottomRight
+        badgeView.corner = corner
         badgeView.setDrawable(resources.getDrawable(badgeDrawableRes))
 
         return badgeView
     }
 
-    private fun getNestedGoalView(goalCount: Int): NestedAngledView? {
-        // Works like the assists badge but in the bottom-left corner. Two goals return a single
-        // goal icon carrying "2"; one goal returns the plain icon.
-        if (goalCount == 0) return null
-
-        val goalsContainer = NestedAngledView(context)
-        goalsContainer.corner = AnglesUtils.Corner.BottomLeft
-        goalsContainer.setDrawable(resources.getDrawable(com.beltetia.ui.R.drawable.ic_goal_circle))
-
-        // More than one goal: a single goal icon with a count badge on top
-        if (goalCount > 1) {
-            val goalsSubView = getNestedGoalView(1)
-            if (goalsSubView != null) {
-                val numberView = getNestedNumberView(goalCount.toFloat(), 0)
-                numberView.corner = AnglesUtils.Corner.BottomLeft
-                numberView.ratio = 0.7f
-                numberView.textToCircleRatio = 0.65f
-                numberView.setDrawable(resources.getDrawable(com.beltetia.ui.R.drawable.shape_circle_no_outline_fieldplayer_ranking))
-                goalsSubView.addView(numberView, ViewGroup.LayoutParams(-1, -1))
-            }
-            return goalsSubView
-        }
-
-        return goalsContainer
-    }
-
-    private fun getNestedNumberView(rating: Float?, decimals: Int): NestedAngledView {
+    private fun addBadge(parent: NestedAngledView, badgeView: NestedAngledView?) {
+        // A null badge means there is nothing to show, so the parent stays as it is.
+        if (badgeView == null) return
+
+        parent.addView(badgeView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun getNestedNumberView(
+            number: Float,
+            decimals: Int,
+            corner: AnglesUtils.Corner,
+            ratio: Float,
+            @DrawableRes circleDrawableRes: Int
+    ): NestedAngledView {
         val numberView = NestedAngledView(context)
-        numberView.corner = AnglesUtils.Corner.BottomRight
-        numberView.setDrawable(ContextCompat.getDrawable(context, com.beltetia.ui.R.drawable.shape_circle_background_dark_outline_white))
+        numberView.corner = corner
+        numberView.setDrawable(ContextCompat.getDrawable(context, circleDrawableRes))
         // The decimals argument sets the precision, so counts pass 0 and print "3" while ratings
-        // pass 1. A null rating throws here.
-        numberView.text = String.format("%.${decimals}f", rating!!)
-        numberView.ratio = 0.45f
+        // pass 1.
+        numberView.text = String.format("%.${decimals}f", number)
+        numberView.ratio = ratio
 
         // A perfect score would print as "10.0" with one decimal, so it is replaced by the shorter
         // "10".
-        if (rating == 10f) {
+        if (number == 10f) {
             numberView.text = "10"
         }
 
@@ -299,4 +273,12 @@
         // Applies from the next bind; badges already shown stay until the view is rebound.
         this.showAchievements = showAchievements
     }
+
+    private companion object {
+        // Size of the number circle relative to the goal or assist icon that carries it.
+        const val COUNT_RATIO = 0.7f
+        const val COUNT_TEXT_TO_CIRCLE_RATIO = 0.65f
+        // Size of the rating circle relative to the badge container.
+        const val RATING_RATIO = 0.45f
+    }
 }
